Let each accent ring take its own angle. Today a ring hands the angle it is given at draw time straight to its program, so rings drawn with the same value always share one orientation and one direction of turn. A caller who wants one ring set a quarter turn ahead, or turning against another, has to work out a separate angle on every frame. It should be possible to give a ring a fixed shift in degrees and a reversed direction, with the resulting angle kept within one full turn. Rings with neither setting must receive exactly the angle they get now.

In draw, the ring selects its program and then passes on the matrix, the size buffer, the percent and deg just as they arrive. Nothing about the ring itself takes part in the angle. The constructor accepts a time offset and a rotating flag, so two rings can already differ in those respects, but neither of them touches the deg argument on its way through draw.

This matters because rings are used in pairs. The pair renderer builds one ring with offset 0 and no rotation and another with offset 5 and rotation on, then draws both with the same mvpMatrix, percent and deg. Whatever deg contributes to the picture is therefore identical for both. To set one ring apart from the other, the pair renderer would have to do the arithmetic itself on each frame, although the difference is a lasting property of the ring and not of the frame.

I keep the two settings as state on the ring, angleOffset and reversed, each with a plain setter in the manner of setSize. More constructor parameters would also work, but they would force the two existing constructions to change for something most rings do not need, and they would rule out altering the value later. Rotating the matrix is another candidate. I reject it because it turns the whole quad instead of the value the program is given as its angle, and the two are probably not the same thing once the shader combines deg with the size.

The order of the two steps needs to be fixed. I mirror the incoming angle first and add the shift afterwards, so the shift always means where the ring stands when deg is 0, whichever way it turns. If the shift were added before mirroring, a ring shifted by 30 would stand at 330 as soon as it was reversed, and anyone using both settings would find that surprising.

With deg at 350, draw currently passes 350 to the program. With a shift of 30, the sum is 380 and the program gets 20. With deg at 90 it currently passes 90; on a reversed ring without a shift that becomes -90 and then 270, and on a reversed ring shifted by 30 it becomes -60 and then 300. A ring with neither setting passes 350 and 90 exactly as before.

The wrapping is there because mirroring and shifting can easily leave the range a caller started in, and I do not want the program to meet negative angles only because a ring is reversed. The remainder operator in Java keeps the sign of its left operand, so a negative remainder needs a full turn added. One float detail remains: a tiny negative remainder plus 360 can round to 360 itself, which is the same direction as 0, so I describe the range loosely and add no further branch.

The untouched case deserves care. If wrapping ran for every ring, a caller passing 360 or an ever growing angle would suddenly see 0 or a smaller number reach the program. So the helper returns deg as it is when the ring is not reversed and the shift is zero. The setter reduces the shift to less than one turn, which means that a shift of 360 counts as no shift and takes the same path. Both fields start at their neutral values, so existing callers get what they get today without any change on their side.

A test should pin down the angle calculation, which needs no GL context in itself, although constructing the ring does. The cases worth holding are the untouched pass-through with 360 and with a negative angle, a shift that crosses the full turn, reversal alone, both together, and a shift of 360. What still has to be checked on a device is how the program blends deg with its own time-driven rotation on a rotating ring; reversing deg probably leaves that motion alone, so the setter's comment speaks only of the angle given to draw.

@@ -3,7 +3,8 @@
  * constructor. Construction uploads the vertices to a GPU buffer, builds the program, and points
  * an ImageModel at the program's attribute handles. Each draw uses the program, passes it the
  * matrix, the size from the last setSize call (null before any call), the percent and the angle,
- * and then draws the ImageModel quad.
+ * and then draws the ImageModel quad. The angle can be mirrored and shifted per ring through
+ * setReversed and setAngleOffset; without them it is passed on as given.
  */
 package render.ball;
 
@@ -31,6 +32,18 @@
 
     public IdleCircleProgram program;
 
+    public static final float FULL_TURN = 360.0f;
+
+    /**
+     * Degrees added to the angle of every draw, always less than one turn either way.
+     */
+    public float angleOffset = 0.0f;
+
+    /**
+     * Whether the angle given to draw is mirrored before the offset is added.
+     */
+    public boolean reversed = false;
+
     public AccentRingRenderer(Context context, int timeOffset, boolean rotating, CountTable percent) {
         initBuffers(context, VERTICES, percent);
         // These calls need the program, which initBuffers has just created.
@@ -53,7 +66,7 @@
 
     public void draw(float[] mvpMatrix, float percent, float deg) {
         this.program.useProgram();
-        this.program.draw(mvpMatrix, this.sizeBuffer, percent, deg);
+        this.program.draw(mvpMatrix, this.sizeBuffer, percent, toRingAngle(deg));
         // The quad drawn is the ImageModel's own default buffer, read through the handles set in
         // bindLocations.
         this.imageModel.draw();
@@ -65,6 +78,31 @@
         this.sizeBuffer = new NativeFloatBuffer(size);
     }
 
+    /**
+     * Shifts this ring by a fixed number of degrees. Whole turns are dropped, so 360 is no shift.
+     */
+    public void setAngleOffset(float degrees) {
+        this.angleOffset = degrees % FULL_TURN;
+    }
+
+    /**
+     * Makes this ring follow the angle given to draw in the opposite direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final float toRingAngle(float deg) {
+        // A ring without its own settings passes the angle on untouched, not even wrapped.
+        if (!this.reversed && this.angleOffset == 0.0f) {
+            return deg;
+        }
+        // Mirror first, so the offset is where the ring stands at 0 in either direction.
+        float angle = ((this.reversed ? -deg : deg) + this.angleOffset) % FULL_TURN;
+        // The remainder keeps the sign of the sum, so bring negative angles into the turn.
+        return angle < 0.0f ? angle + FULL_TURN : angle;
+    }
+
     public final void bindLocations(IdleCircleProgram idleCircleProgram) {
         this.imageModel.setLocations(idleCircleProgram.getPositionHandle(), idleCircleProgram.getTexCoordHandle());
     }
